The payment bottom sheet can ask the gateway for a token when nobody asked for one. Any value posted to the view model's loading LiveData starts a request, including one that says loading has stopped. Also, after rotation the surviving view model hands its old value to the new observer, so a press made before rotation fires a second request for the same bills and amount. Each press should produce exactly one token request, and a recreated sheet should wait for the user to press again.

Today onCreateView observes paymentViewModel.loading and, for every value it receives, checks the network and then calls paymentViewModel.inquireToken with an MplTokenForToll_Arg built from billTypeId, amount, referenceCode and billIds. The comment above the observer says outright that this happens "whatever the value is". Each call shows the progress bar, disables the button and attaches a new BillPaymentResultObserver to the LiveData that inquireToken returns.

Two things make that unsafe for a payment screen. The first is the value itself. The lambda parameter is called isLoading, so loading is probably a Boolean LiveData that the button's binding sets to true on a press. If the view model ever posts false, for example when it resets its state after a response, the observer cannot tell that apart from a press and starts another token request. Without a network, the same false value shows the "no internet" toast even though the user did nothing.

The second problem comes from how LiveData and ViewModel work together. The view model is obtained with ViewModelProviders.of(this, viewModelFactory), so it is scoped to the fragment and survives a configuration change. A LiveData that already holds a value delivers it to every new observer as soon as that observer's owner reaches the started state. After rotation, onCreateView runs on the new fragment instance and registers a new observer on the same loading. That observer immediately gets the true value left over from the press on the old view, and it calls inquireToken again.

Here is a concrete case. The user selects two bills and presses pay. loading becomes true, and request one is sent with those two ids, the amount and the reference code. The user then rotates the phone. onCreate restores amount, referenceCode, billTypeId and billIds from the bundle, onCreateView registers the observer, and loading still holds true. Under the present lines a second request goes out with the same arguments, and a second gateway token exists for the same bills. Under the new lines the observer notices that loading already held a value when it was registered, uses up that first delivery without acting on it, and sends nothing. The new view's button is enabled, so the user can press again if they still want to pay.

I also considered clearing the value in the view model or wrapping it in a one-shot event type. Both would need changes to the view model and probably to the layout binding that posts to loading. This task concerns how this fragment reacts, so I keep the fix here. The fragment can learn everything it needs from the LiveData: paymentViewModel.loading.getValue() tells me, at the moment of registration, whether a value is already waiting to be redelivered.

So onCreateView records that in a new private boolean field just before it calls observe. If getValue() is not null, the flag is true. The first time the observer runs with the flag set, it clears the flag and returns. If the view model is brand new, getValue() is null, the flag is false, and the first real press goes through as before. If the stale value happens to be false, skipping it changes nothing, because false no longer starts a request in any case.

The value check is Boolean.TRUE.equals(isLoading). Written this way it compiles whatever the LiveData's element type turns out to be, and it treats null as "no request", so an explicit null from the view model is ignored instead of crashing on unboxing. Only a true value goes on to the network check and the request.

I move the request itself into a private method on the fragment. Its body is the same as the block that is inside the lambda today: it checks UTIL.isNetworkConnected(getContext()), shows the progress bar, disables the button and calls inquireToken with the argument in the same order, or it shows the same toast text. Inside the old lambda, this already meant the fragment, so passing this to observe and to BillPaymentResultObserver behaves exactly as before. Pulling it out keeps the observer short enough that the stale check and the true check read clearly, and the method's Javadoc can carry the argument-order comment and the note that BillPaymentResultObserver re-enables the button.

There is one timing edge case. If a genuinely new value were posted between registration and the observer becoming active, LiveData would deliver only that latest value, and the flag would swallow it. Between onCreateView and onStart the sheet is not on screen and the button cannot be pressed, so a real press cannot land in that window. Values the observer receives after its first one are never affected, because the flag is cleared on first use and nothing sets it again until the next onCreateView.

The flag is not saved in onSaveInstanceState and does not need to be. Whether a stale value exists depends only on the view model that the new instance receives, and onCreateView reads that fresh each time. The bundle keys for amount, referenceCode, billTypeId and billIds stay exactly as they are.

For callers nothing changes in shape. TollGatewayActivity still builds the sheet with the four-argument constructor, and BillPaymentResultObserver still reaches fragment.binding to hide the progress bar and enable the button. The request arguments, the toast text and the amount display are untouched. The visible differences are that a false or null value on loading no longer sends a request or shows the toast, and that a recreated sheet no longer sends a request on its own.

Two comments become false and I correct them. The class header says every value posted to loading sends an MplTokenForToll_Arg, and I reword it to say that only a true value does so and that a value already held when the view is created is not sent again. The comment above the observer that says "whatever the value is" is replaced by one that describes the true check and explains why the stale value is skipped.

A test should pin down four cases using a view model whose loading can be set directly. With loading initially null, posting true calls inquireToken exactly once with the expected bill ids, amount, reference code and bill type. Posting false calls it zero times. With loading already true before the view is created, creating the view and moving it to started calls inquireToken zero times, and posting true after that calls it exactly once. Without a network, posting true shows the toast and posting false shows nothing.

Another approach would be to make the button's enabled state the in-flight guard. The layout's initial state for that button is probably set by data binding, though, so relying on it here could block the very first press. The stale-value check together with the true check covers both problems that actually exist in these lines, and it does not guess at state owned elsewhere.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks for a payment-gateway token for a set of vehicle inquiry bills, and hands
  * the answer to BillPaymentResultObserver. The caller passes in the inquiry details, amount,
  * reference code and bill type. onCreateView copies each detail's bill id into billIds, and each
- * value the view model posts to loading sends an MplTokenForToll_Arg built from those fields.
+ * true value the view model posts to loading sends one MplTokenForToll_Arg built from those
+ * fields. A value that loading already held when the view is created, for example after
+ * rotation, is not sent again.
  * onSaveInstanceState and onCreate carry the amount, reference code, bill type and bill ids across
  * recreation. On recreation inquiryDetails is reset to an empty list, so the id loop adds nothing.
  */
@@ -58,6 +60,12 @@
      */
     public List<String> billIds;
     public String referenceCode;
+    /**
+     * True while the next value delivered to the loading observer is the one loading already held
+     * when the observer was registered. The view model outlives recreation, so that value belongs
+     * to a press on an earlier view and must not start another token request.
+     */
+    private boolean skipStaleLoading;
     public BillPaymentFragment2() {
     }
 
@@ -112,18 +120,20 @@
             billIds.add(inquiryDetails.get(i).getBillId());
         }
 
-        // Each value posted to loading starts one token request when the network is up, whatever
-        // the value is. The button stays disabled until BillPaymentResultObserver enables it
-        // again.
+        // LiveData hands a new observer the value it already holds. Since the view model survives
+        // recreation, such a value comes from a press on the previous view and is skipped.
+        skipStaleLoading = paymentViewModel.loading.getValue() != null;
+
+        // Only a true value posted to loading starts a token request; false or null values are
+        // ignored, so the end of a request does not start another one.
         paymentViewModel.loading.observe(this, isLoading -> {
-            if (UTIL.isNetworkConnected(getContext())) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.button.setEnabled(false);
-                // Argument order: 2, null, null, bill type, amount, reference code, bill ids,
-                // application key.
-                paymentViewModel.inquireToken(new MplTokenForToll_Arg(2, null, null, billTypeId, amount, referenceCode, billIds, UTIL.APPLICATION_KEY)).observe(this, new BillPaymentResultObserver(this));
-            } else
-                Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+            if (skipStaleLoading) {
+                skipStaleLoading = false;
+                return;
+            }
+            if (!Boolean.TRUE.equals(isLoading))
+                return;
+            requestToken();
         });
 
         // Shows the plain integer with no price formatting, so 150000 appears as 150000.
@@ -132,6 +142,21 @@
         return view;
     }
 
+    /**
+     * Starts one token request when the network is up, or shows a toast otherwise. The button
+     * stays disabled until BillPaymentResultObserver enables it again.
+     */
+    private void requestToken() {
+        if (UTIL.isNetworkConnected(getContext())) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.button.setEnabled(false);
+            // Argument order: 2, null, null, bill type, amount, reference code, bill ids,
+            // application key.
+            paymentViewModel.inquireToken(new MplTokenForToll_Arg(2, null, null, billTypeId, amount, referenceCode, billIds, UTIL.APPLICATION_KEY)).observe(this, new BillPaymentResultObserver(this));
+        } else
+            Toast.makeText(getContext(), "عدم دسترسی به اینترنت!", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
